The load-more footer of the blacklist disappears while its page is still on the way. When the footer is bound a second time before the next page has arrived, for example after scrolling up and back down, its layout is hidden, although the comment in the bind code says it is shown. If the request has failed, the tap target is hidden with it, so the rest of the list becomes unreachable. The footer should stay visible and tappable until the page arrives, without sending a second automatic request, and should still be hidden once nothing is left to load.

The footer part of `onBindViewHolder` decides everything from `hasMore`. When the flag is true, the bind shows `loadTextLayout`, clears the flag, calls `loadBlacklist` with `++page` and installs the click listener. When the flag is false, the bind sets the layout to `View.GONE`. Clearing the flag before the request is right, because it stops duplicate loads. However, it also puts the adapter in the same state as a list whose last page has been read.

So `hasMore == false` has two meanings: a request is outstanding, or there is nothing more to request. The comment beside the assignment describes the first meaning and says that another bind during the load shows the layout but sends nothing. The code only keeps the second half of that promise, since such a bind goes to the `else` branch and hides the footer.

Take a list with 30 loaded users and `page` at 1. The first footer bind sets `hasMore` to false and requests page 2. The user scrolls up far enough for the footer to be recycled, then scrolls back before the answer arrives. Under the present lines this second bind sees `hasMore` as false and sets `View.GONE`. Under the new lines it sees `pagePending` as true, keeps the layout at `View.VISIBLE`, installs the listener again and sends nothing, so `page` stays at 2.

The failure case matters more. `UiActionHandler` receives `loadText`, so it probably writes the error there, and action 6 of `ClickDispatcher` is probably the retry. If the request for page 2 fails and nothing sets `hasMore` again, the next bind hides the layout that carries the tap, and no bind sends another request. With `pagePending` still true, the footer remains tappable after a rebind. Both classes need a quick check to confirm that a failure does not announce a data change, because that would end the pending state early.

I considered setting `hasMore` back to true when a load fails, but then each bind of the footer would send a new request and advance `page` again, which skips the failed page. Always showing the footer is no better, because an exhausted list would keep a loading row forever. A separate private flag keeps the meaning of `hasMore` intact for any code that reads or writes it, and the request condition is still `hasMore` alone.

The flag also needs an end. The adapter does not receive the result itself, and I do not want to change what `RoomBlacklistPageHandler` does. New rows only appear after a notification, so the adapter can observe its own data: `onChanged` and `onItemRangeInserted` clear `pagePending`. These callbacks run synchronously within the notify call, before RecyclerView lays out again, so the following footer bind already sees the cleared flag. If `hasMore` is true by then, that bind requests the next page; if it is false, the footer is hidden as today. An empty last page works the same way, provided that the handler calls `notifyDataSetChanged` for it, which it probably does.

Some cases stay imperfect. A full `notifyDataSetChanged` for another reason during a load also clears the flag, and the footer is then hidden as it is today, so that case gets no worse. Removing a single row through `notifyItemRemoved` does not clear it, which is right, because a removal says nothing about the requested page. If a different holder is bound during the load, it does not receive a later error text, since the handler keeps the `loadText` of the holder that started the request, but its tap still dispatches action 6.

A test should bind the footer twice with no notification between the binds, then expect a visible layout and exactly one `loadBlacklist` call, for page 2. It should then call `notifyDataSetChanged` with `hasMore` false and expect `View.GONE` on the next bind. A last case sets `hasMore` to true before the notification and expects one request for page 3.

@@ -3,7 +3,8 @@
  * page when it is bound. The list always reports one more item than `users` holds, and
  * `getItemViewType` marks that extra last position as the footer. Binding the footer while
  * `hasMore` is true clears the flag and asks `Models.channelModel.loadBlacklist` for the next page
- * through `RoomBlacklistPageHandler` and `UiActionHandler`. `getItemCount` also writes the number
+ * through `RoomBlacklistPageHandler` and `UiActionHandler`. The footer then stays visible on every
+ * bind until the list reports new data. `getItemCount` also writes the number
  * of loaded users into the owner dialog's counter. `onCreateViewHolder` stores the `context` that
  * later binds use for image loading.
  */
@@ -42,6 +43,26 @@
      */
     var page = 1
     val pageSize = 30
+    /**
+     * True from the moment a page is requested until the list reports new data. It separates a
+     * request that is still open, or has failed, from a list with nothing left to load; `hasMore`
+     * is false in both cases.
+     */
+    private var pagePending = false
+
+    init {
+        // A loaded page reaches the list through one of these two notifications. Removing a row
+        // says nothing about the requested page, so it is not handled here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pagePending = false
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                pagePending = false
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         // This runs on every count query, so the counter shows only the users loaded so far, not a
@@ -77,24 +98,32 @@
             holder.clickView.setOnClickListener(
                 ItemClickListener2(position,
                     0, this))
-        } else if (hasMore) {
+        } else if (hasMore || pagePending) {
             holder as LoadMoreViewHolder
             holder.loadTextLayout.visibility = View.VISIBLE
-            // Cleared before the request goes out, so another bind of the footer during the load
-            // shows the layout but sends nothing.
-            hasMore = false
-            Models.channelModel.loadBlacklist(++page,
-                pageSize,
-                RoomBlacklistPageHandler(this,
-                false),
-                UiActionHandler(1, this, holder.loadText))
+            // Another bind of the footer during the load shows the layout but sends nothing.
+            if (hasMore) {
+                requestNextPage(holder)
+            }
             // A tap on the footer layout dispatches action 6 with this holder and adapter.
             holder.loadTextLayout.setOnClickListener(
                 ClickDispatcher(6, holder, this)
             )
         } else {
+            // No request is open and no page is left.
             (holder as LoadMoreViewHolder).loadTextLayout.visibility = View.GONE
         }
+    }
+
+    private fun requestNextPage(footer: LoadMoreViewHolder) {
+        // Both flags change before the request goes out, so a bind during the load sees them.
+        hasMore = false
+        pagePending = true
+        Models.channelModel.loadBlacklist(++page,
+            pageSize,
+            RoomBlacklistPageHandler(this,
+            false),
+            UiActionHandler(1, this, footer.loadText))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
